The news detail page shows the article body in a web view, but nothing says what happens when a reader taps a link inside that body. Today the link leaves the app for an outside browser, and the Back key then closes the news page. Links on the web should open inside the page, and Back should step back through them before the page closes. Links that are not web links, such as phone numbers or mail addresses, should still go to whatever app on the device handles them. If no app does, the tap should do nothing rather than crash.

The activity finds the WebView in findViews and never configures it. The body text is probably put into it by NewsInfoHandlerCallback once message 0 arrives. initViews sets a retry listener on loadingView and a click listener on commentView, and does nothing to webView. With no WebViewClient set, a WebView does not follow a tapped link itself. It hands the URL to the system, and the system opens a browser. So a reader who taps a related-article link inside the news body leaves the app. The activity has no onBackPressed of its own, so once the reader has moved about inside the page, Back cannot return to the article. It just finishes the activity.

Setting a WebViewClient changes both points at once. When a client is present, shouldOverrideUrlLoading decides where each URL goes. Returning false lets the WebView load the URL itself and keep it in its back history. Returning true means the app has handled the URL. I want false for http and https, and true for everything else after passing it on with an ACTION_VIEW intent. That keeps tel: and mailto: links working the way they work now, which matters because a WebView cannot load those schemes at all.

Take two examples. An https link in the body currently opens the outside browser, and Back afterwards closes the news page. With the client, the same link opens inside webView, the first Back returns to the article, and a second Back closes the activity. A tel: link currently goes to the dialer through the system. With the client, it still goes to the dialer, now through our own intent. If a link uses a scheme no installed app claims, startActivity throws ActivityNotFoundException. I catch that and drop the tap, so the activity does not crash.

Back handling belongs in an onBackPressed override. It checks webView.canGoBack(), calls goBack() if that is true, and otherwise defers to super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single hook the activity already inherits for this, and it needs no KeyEvent import. findViews assigns webView before any key can reach the page, so I do not guard it against null.

I make the client a private static nested class rather than an anonymous class inside initViews. The code already moves its listeners and callbacks into small named classes, such as NewsInfoClickListener, NewsInfoCallback and NewsInfoHandlerCallback. A static nested class follows the same spirit and holds no reference to the activity. It starts the intent through view.getContext(), which is the activity itself, because the WebView was inflated from its layout. That means no FLAG_ACTIVITY_NEW_TASK is needed. I keep it nested rather than in a separate file because it only has meaning for this page.

There are edge cases to think through. shouldOverrideUrlLoading also runs for redirects, and returning false for an http redirect simply lets it continue inside the view, which is what I want. The scheme check uses equalsIgnoreCase, so a link written in upper case, such as "HTTPS:", still stays inside. A URL with no scheme gives a null scheme from Uri.parse. That case falls to the intent path, where it most likely finds no handler and is ignored, and the WebView does not try to load something it cannot resolve.

How far back the history goes depends on how the handler fills the view. If the article is loaded with loadDataWithBaseURL or loadData, going back should probably bring the article body back, but that still has to be checked on a device. The header views, titleView, dateView, readView and commentView, keep showing the original news while the reader browses a linked page. That is acceptable, because they describe the item the reader opened. Tapping the comment count still opens NewsCommentListActivity with the same newsId. The public start method and everything the callers use stay as they are.

A test should pin three things down. An http or https URL passed to shouldOverrideUrlLoading returns false and starts no activity. A tel: URL returns true and fires an ACTION_VIEW intent carrying that URI. An unknown scheme returns true without throwing. For the activity, a test should check that Back after loading a second page in webView leaves the activity running and returns to the article, and that Back with empty history finishes the activity as it does today.

@@ -5,11 +5,14 @@
  */
 package com.lantatia.emulian.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.baas.tbk884.R;
@@ -68,6 +71,7 @@
         setTitle(R.string.news_info_title);
         loadingView.setRetryListener(new NewsInfoClickListener(this));
         commentView.setOnClickListener(this);
+        webView.setWebViewClient(new NewsWebViewClient());
     }
 
     @Override
@@ -85,6 +89,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the content are stepped back through before the page closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A pending message 0 is dropped here so nothing fills the views of a destroyed activity.
@@ -95,4 +109,27 @@
         loadingView.loading();
         NewsApi.getNewsDetail(this, newsId, new NewsInfoCallback(this));
     }
+
+    /**
+     * Keeps web links of the news content inside the web view and hands other schemes, such as
+     * tel: or mailto:, to the system. A link no app can open is ignored.
+     */
+    private static class NewsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the tap does nothing.
+            }
+            return true;
+        }
+    }
 }
